Left and right arrow keys do nothing on a radio button today. The key handler swallows them so they never reach the generic item handling, but nothing takes their place. A keyboard user cannot move between the choices of a group the way radio groups normally allow. Left and right should move focus and selection to the previous or next button of the same group. The move should wrap at the ends, skip buttons that are disabled or hidden, and report the new selection to the server exactly as a mouse click does. Up and down must keep their current behaviour.

Right now `keyPressedImpl` tests `keyevent.isActionKey()` and key codes 37 and 39, the left and right arrows, and returns without doing anything. Every other key goes to `super.keyPressedImpl`. So the arrows are blocked from the generic item handling, which is reasonable, since they should not act as field navigation inside a group. But they are also given no job of their own, so the keyboard has no way to change which choice of a group is selected.

The code already has what this needs. `focusGained` reads `ID.RADIOGROUP` from the view, checks that the component is a `VRadioButton` and the property is a `VRadioGroup`, and then asks the group for `getIndexOf(button)` and `getGroupSize()`. That tells me where the focused button sits and how many buttons the group holds. What is missing is a way to get from an index to the handler item of the button at that index. `VRadioGroup`, as used here, offers only the reverse lookup, and I do not want to depend on anything else in it.

I will keep a static `java.util.Vector` of live items in this class. Each item adds itself at the end of `onCreate` and removes itself at the start of `onDestroy`. To find the neighbour, I walk that list and pick the item whose view reports the same group object (compared by identity) and whose button has the wanted index in that group. The group is read from the view when the key is pressed, not when the item is registered. That way a button that gets its group through a later update, such as a `GROUPLEADER` change, is still found correctly. I register at the end of `onCreate`, after `onUpdate(msg)`, so the item is only visible to others once its view and properties are in place.

I considered moving focus with AWT traversal, that is focusing the next or previous component. But traversal order follows the container, not the group. It would step out of the group at its edges and cannot wrap. The registry keeps the move tied to the group's own order, which is the same order the status bar already announces as "pos of total".

The selection must leave the client exactly as a mouse selection does. Today `itemStateChanged` returns early when `LOCALSTATE` is `Boolean.TRUE`. Otherwise it sets `ID.VALUE` to TRUE on the view and sends a property-131 message with TRUE through the dispatcher. I move that tail into a private helper and call it from both `itemStateChanged` and the arrow path. The helper also checks for a missing dispatcher, because the arrow path does not pass the early check at the top of `itemStateChanged`. It sends the message with the target item as its source, since that button is the one becoming selected. `itemStateChanged` keeps its dispatcher check and its DESELECTED (state 2) filter in the same order, so mouse behaviour does not change.

The move works like this. I compute the target as `((index + step * i) % total + total) % total` for `i` from 1 to `total - 1`, with `step` being -1 for left and 1 for right. The double modulo keeps the result non-negative when stepping left from index 0. For each candidate I look up its item and accept it only if its component `isEnabled()` and `isVisible()`. I ask that component to `requestFocus()` and then send its selection. If no candidate qualifies, nothing happens, and the key is still swallowed as before.

Take a group of three buttons with the focused button at index 2. Pressing right today does nothing. With the new code the target is (2 + 1) % 3 = 0, so focus and selection wrap to the first button, and the server receives property 131 TRUE from that button's item. Pressing left on index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, the last button. If the button at index 1 is disabled and the user presses right on index 0, index 1 is skipped and index 2 is chosen on the second pass of the loop.

The edge cases are guarded up front. If the component is not a `VRadioButton` or the group property is not a `VRadioGroup`, the method returns, matching the shape of `focusGained`. If `getIndexOf` reports a negative index, which probably means the button is not in that group, or the group holds fewer than two buttons, there is nowhere to go and I return. A stale group index for which no live item is found just counts as a miss and the loop moves on.

Up and down arrows (38 and 40) are not in the existing condition. They keep reaching `super.keyPressedImpl`, and I leave them alone, since the superclass probably uses them for item navigation. I also do not consume the event, because the current code does not either.

About threading: `onCreate` and `onDestroy` are synchronized on the instance, but the list is shared by all instances. So every access to it goes through `synchronized (sLiveItems)`, including the lookup. The lookup only reads properties from other views and returns. Focus and selection happen after the lock is released, so no dispatcher work runs while the list is locked.

One point to confirm in testing is whether setting `ID.VALUE` on the target's view fires an `ItemEvent` back into that item's `itemStateChanged`. Plain AWT check boxes do not fire item events on programmatic state changes, and `VRadioButton` probably behaves the same. If it did fire one, the target would report its selection twice. That would be harmless to the value, but a test should catch it.

Another ordering question is focus versus the message. `requestFocus` is asynchronous, so the property-131 message probably reaches the dispatcher before the focus callbacks of the target run. The new button then updates the status bar through its own `focusGained`, as it does now. The previous button clears the entry in `focusLost`, so the announcement stays correct.

Tests should check several things. Left and right move selection within a group in index order, and wrap at both ends. Disabled and hidden buttons are skipped. Exactly one property-131 TRUE message is sent, with the target item as source. Nothing is sent when the target reports `LOCALSTATE` as TRUE. A destroyed item is never chosen. Buttons of another group are never reached. Up and down still reach the superclass handling, and mouse selection sends the same message it sends today.

The comment above the key test currently says the arrows simply stop there. That is no longer true, so it needs to describe the group move. The `LOCALSTATE` comment moves into the helper together with the code it describes.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import oracle.forms.engine.Message;
 import oracle.forms.engine.Runform;
@@ -28,6 +29,12 @@
    * then.
    */
   private static int sHandlerClassId = 0;
+
+  /**
+   * Every created item that has not been destroyed yet, so that the arrow keys can find the
+   * neighbouring buttons of the same radio group.
+   */
+  private static final Vector sLiveItems = new Vector();
 
   public RadioButtonItem()
   {
@@ -65,6 +72,12 @@
     // The creation message's properties are applied only after the component is set and the
     // listeners are attached.
     onUpdate(msg);
+    // Registered last, once the view and its properties are in place.
+    synchronized (sLiveItems)
+    {
+      if (!sLiveItems.contains(this))
+        sLiveItems.addElement(this);
+    }
   }
 
   public synchronized boolean onUpdate(int prop, Object val)
@@ -97,6 +110,10 @@
 
   public synchronized void onDestroy()
   {
+    synchronized (sLiveItems)
+    {
+      sLiveItems.removeElement(this);
+    }
     super.onDestroy();
   }
 
@@ -117,24 +134,93 @@
     // selected is reported.
     if (itemevent.getStateChange() == 2)
       return;
-    // If the view reports LOCALSTATE as Boolean.TRUE, the event stops here and no message is sent.
+    sendSelection();
+  }
+
+  /**
+   * Reports this button as selected. Shared by mouse selection and the arrow keys, so both send
+   * the same message. Returns false when nothing was sent.
+   */
+  private boolean sendSelection()
+  {
+    if (getDispatcher() == null)
+      return false;
+    // If the view reports LOCALSTATE as Boolean.TRUE, the selection stops here and no message is
+    // sent.
     if ((Boolean) getView().getProperty(ID.LOCALSTATE) == Boolean.TRUE)
-      return;
+      return false;
     // The view is marked selected first, and then the dispatcher receives the same TRUE value as
     // property 131.
     getView().setProperty(ID.VALUE, Boolean.TRUE);
     Message msg = new Message(this, 131, Boolean.TRUE);
     getDispatcher().onMessage(msg, 0);
+    return true;
   }
 
   public void keyPressedImpl(KeyEvent keyevent)
   {
-    // Key codes 37 and 39 are the left and right arrow keys; they stop here, while every other key
-    // reaches the superclass handling.
+    // Key codes 37 and 39 are the left and right arrow keys; they move focus and selection within
+    // the radio group and do not reach the superclass, while every other key does.
     if (keyevent.isActionKey() && (keyevent.getKeyCode() == 37 || keyevent.getKeyCode() == 39))
-      return;
+      moveWithinGroup(keyevent.getKeyCode() == 37 ? -1 : 1);
     else
       super.keyPressedImpl(keyevent);
+  }
+
+  /**
+   * Moves focus and selection to the previous (step -1) or next (step 1) button of this button's
+   * group, wrapping at either end and passing over buttons that are disabled or hidden. Nothing
+   * happens if the component is not a VRadioButton, it has no group, or no other usable button of
+   * the group is found.
+   */
+  private void moveWithinGroup(int step)
+  {
+    Component c = getComponent();
+    Object obj = getView().getProperty(ID.RADIOGROUP);
+
+    if (!(c instanceof VRadioButton) || !(obj instanceof VRadioGroup))
+      return;
+
+    VRadioGroup group = (VRadioGroup) obj;
+    int total = group.getGroupSize();
+    int index = group.getIndexOf((VRadioButton) c);
+
+    if (index < 0 || total < 2)
+      return;
+
+    for (int i = 1; i < total; i++)
+    {
+      int target = ((index + step * i) % total + total) % total;
+      RadioButtonItem item = findItem(group, target);
+
+      if (item != null && item.getComponent().isEnabled() && item.getComponent().isVisible())
+      {
+        item.getComponent().requestFocus();
+        item.sendSelection();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the live item whose button sits at the given index of the given group, or null.
+   */
+  private static RadioButtonItem findItem(VRadioGroup group, int index)
+  {
+    synchronized (sLiveItems)
+    {
+      for (int i = 0; i < sLiveItems.size(); i++)
+      {
+        RadioButtonItem item = (RadioButtonItem) sLiveItems.elementAt(i);
+        Component c = item.getComponent();
+
+        if ((c instanceof VRadioButton)
+            && item.getView().getProperty(ID.RADIOGROUP) == group
+            && group.getIndexOf((VRadioButton) c) == index)
+          return item;
+      }
+    }
+    return null;
   }
 
   public void focusGained(FocusEvent e)
